When someone opens a snapshot from a row in the likes and follows list and deletes it on the details screen, they get the success message, but the list they return to still shows that snapshot. Its banner can still be tapped, which asks for details of something that no longer exists. Every row about the deleted snapshot should leave the list as soon as the deletion is reported, including rows other than the one tapped. The remaining rows must stay correct, including when a follow toggle started earlier finishes afterwards. Any other result from the details screen should leave the list alone.

The banner tap opens the details screen with the row's `postId` and passes `handleDialogResult` as the result callback. That method is static and does one thing: when the action equals "delete" it shows the success toast. It never touches the adapter, and the comment in the banner case says as much. After a deletion the list therefore keeps presenting rows for a snapshot that is gone, and a second tap on such a banner calls `openDetails` with the id of the deleted post.

The cause is that the callback has no link to the list. Being static, it cannot reach `adapter`, and nothing tells it which row was opened. It does receive a `SnapshotModel`, but I would rather not depend on what the details screen puts in there, or whether it is filled in at all for a deletion. The row that was tapped already holds the `postId` the details screen was opened with, so that is the reliable key. I make the handler an instance method and have the banner case hand it the opened row.

Removing only the tapped position would be too narrow. These rows are records of people liking or following, so several of them can probably point at the same post when several people liked it. It would also be fragile, because the index at the time of the tap may no longer be right when the result comes back, for instance if more data has arrived or the list has been filled again. Matching on `postId` across the current data covers both problems, and `Objects.equals` is already how this handler compares the action.

Take four rows whose posts are A, B, A and C, with the banner of row 0 tapped and the snapshot deleted. At present the toast appears and all four rows stay, so tapping row 2 still opens A. With the new handler the loop starts at index 3, skips C, removes index 2, skips B at index 1 and removes index 0. What is left is B and C. With a null action, or any text other than "delete", the condition is false in both versions and the four rows remain.

The loop has to run from the end. Going forward, removing index 0 would move B into its place while the counter moves on to 1, so one row would escape the check after each removal, and two neighbouring rows for the same post would leave one behind. Going backward, a removal only shifts rows that have already been checked. I use the adapter's own `remove`, which takes the item out of the data and notifies the view together, so the two cannot drift apart. If the last row goes, the adapter should fall back to its empty view by itself.

I considered reloading the first page instead. That would need a request for something the screen already knows, would lose the user's place in the list, and would depend on how the presenter treats a repeated first page. Local removal is immediate and keeps the scroll position. It does not settle paging: if the server drops the records of a deleted post, the next page may start a little later than expected. That shift exists today as well, and I leave it alone.

Removing rows does bring one new hazard. `toggleFollowEachOther` is given the row and its index, and `showLikeCount` later redraws whatever index it is handed, which is probably that same one. Until now the handler never moved a row, so it had no way to upset that index. In the example, a toggle on C starts with index 3, and after the deletion C sits at index 1. Calling `notifyItemChanged(3)` would then miss it, and C would go on showing its old status.

To cover that, I record that rows have been taken out and let `showLikeCount` redraw the whole list from then on. Translating old indexes into new ones would mean tracking each outstanding toggle against each removal, which is a lot of bookkeeping for a rare overlap. The price is a wider redraw for later toggles on that screen instance, and only after a deletion. While nothing has been removed, `showLikeCount` still redraws just the one position.

The callback now holds on to the activity, where before it held nothing. The list normally sits underneath the details screen, so its lifetime is usually the longer one anyway, but it still has to be checked that the details screen lets go of the callback when it closes. It should also be confirmed that the result arrives on the main thread, since the adapter is now touched there. The `SnapshotModel` import has no further use once the handler stops taking that type, because the lambda's parameters are inferred.

A test should open row 0 of the A, B, A, C list, report "delete" and expect B and C in that order, plus the toast. It should cover two neighbouring rows for the same post, a list where every row matches, and a null or different action that leaves everything in place. A last case should start a toggle on C, delete A, then deliver `showLikeCount(3)` and expect C's row to be redrawn.

@@ -34,7 +34,6 @@
 import com.zalnolia.talrarix.common.widget.status.EmptyView;
 import com.zalnolia.talrarix.find.snapshot.adapter.SnapLikeAndFocusAdapter;
 import com.zalnolia.talrarix.model.snapshot.SnapLikeFocusItemModel;
-import com.zalnolia.talrarix.model.snapshot.SnapshotModel;
 
 import app.mvp.BasePresenter2;
 import app.snapshot.SnapLikeFocusView;
@@ -66,6 +65,13 @@
      * read it.
      */
     private int listType = LIKE_TYPE;
+
+    /**
+     * Set once rows of a deleted snapshot have been taken out of the list. From then on a position
+     * handed to the presenter earlier may belong to another row, see showLikeCount.
+     */
+    private boolean rowsRemoved = false;
+
     private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, SnapLikeAndFocusActivity.class);
         intent.putExtra("type", type);
@@ -81,12 +87,29 @@
     }
 
     /**
-     * Passed to the details screen as its result callback. Only the "delete" action shows a toast,
-     * and Objects.equals lets a null action fall through without throwing.
-     */
-    private static void handleDialogResult(String action, SnapshotModel model) {
+     * Handles the result of the details screen that was opened from openedItem. Only the "delete"
+     * action shows a toast and takes the snapshot out of the list, and Objects.equals lets a null
+     * action fall through without throwing.
+     */
+    private void handleDialogResult(String action, SnapLikeFocusItemModel openedItem) {
         if (Objects.equals(action, "delete")) {
             ToastUtils.showStringResToast(R.string.snapshot_details_delete_successfully);
+            removeSnapshotRows(openedItem);
+        }
+    }
+
+    /**
+     * Removes every row that belongs to the same snapshot as openedItem. Several records can point
+     * at one snapshot, and the list may have changed since the tap, so rows are matched by postId
+     * and not by the tapped position.
+     */
+    private void removeSnapshotRows(SnapLikeFocusItemModel openedItem) {
+        // Runs from the end so that a removal only shifts rows that were already checked.
+        for (int pos = adapter.getData().size() - 1; pos >= 0; pos--) {
+            if (Objects.equals(adapter.getData().get(pos).postId, openedItem.postId)) {
+                adapter.remove(pos);
+                rowsRemoved = true;
+            }
         }
     }
 
@@ -113,9 +136,11 @@
                 presenter.toggleFollowEachOther(adapter.getData().get(i),i);
                 break;
             case R.id.iv_banner:
-                // handleDialogResult is passed as a method reference, so the details screen's
-                // result only shows a toast and does not change this list.
-                SnapshotDetailsActivity.openDetails(self(), adapter.getData().get(i).postId, SnapLikeAndFocusActivity::handleDialogResult);
+                // The opened row is kept for the result, so that a deletion on the details screen
+                // also removes the rows of that snapshot from this list.
+                SnapLikeFocusItemModel openedItem = adapter.getData().get(i);
+                SnapshotDetailsActivity.openDetails(self(), openedItem.postId,
+                        (action, model) -> handleDialogResult(action, openedItem));
                 break;
             default:
                 break;
@@ -136,9 +161,17 @@
         return R.string.snapshot_details_empty_des;
     }
 
+    /**
+     * Redraws the row at pos. Once rows have been removed, pos may date from before the removal,
+     * so the whole list is redrawn instead.
+     */
     @Override
     public void showLikeCount(int pos) {
-        adapter.notifyItemChanged(pos);
+        if (rowsRemoved) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
